The service tests never let the third feed record, the New York plane with an empty "squ", reach the table. It lies outside the box in both latitude and longitude, so a purge that checked only one of the two would still pass. The direct purge test covers only a box that crosses the date line, and never runs two purges in a row.

Wanted: tests that keep all three records with both the JSON and the text source, and that check the GET address carries all four bounds. More purge tests should check an ordinary box side by side, keep a row that is a few minutes old, and drop rows a later, moved box no longer covers.

The fetching tests share one temporary feed of three planes: one over southern England, one over Ireland and one over New York with an empty "squ". Both the JSON test and the text test use MapBounds(60, 10, 45, -10). The New York plane sits at 40.6, -73.8. Its latitude is below 45 and its longitude is west of -10, so it is outside the box twice over. The assertions only show that it is gone. A purge that looked only at latitude, or only at longitude, would still produce ["43C001", "4CA123"].

That same choice hides a second thing. The record with the empty squawk never ends up in a row. The tests only show that parsing it does not throw. Nothing shows that it can be stored at all. A box that takes it in, MapBounds(60, 10, 30, -80), would close that gap for both the JSON and the text source.

The JSON test also reads back only latmax and lonmin from the address it sent. The comment says the first constructor argument becomes latmax and the last lonmin. The other two arguments, the east edge and the south edge, are never checked against the query. Their parameter names are probably latmin and lonmax, mirroring the two already read. A test with four distinct values, 60, 30, 10 and -80, makes any swap show up.

The purge test calls storeAndPurge directly, but only with a box whose east edge is less than its west edge. The ordinary case is never shown one side at a time. That box is MapBounds(60, 10, 45, -10) with planes pushed out east, west and south. Its age check is also only shown from one side: a row 301 seconds old is dropped. No row shows that one a few minutes old is kept. Take plane("000006", 50, -5, now - 240). It is inside the box and four minutes old, so it should survive next to the fresh 000001.

The existing comments say rows are inserted and then purged, and that the New York row is "purged" from the table. So the purge is probably a delete over the stored rows, not a filter over the incoming list. If so, a row stored under one box should disappear when a later call runs under a box that no longer covers it. I want that pinned down. Store 000001 at (50, 0) under the ordinary box and expect ["000001"]. Then move to the date-line box MapBounds(60, -170, 40, 170) and store 000002 at (50, 175). The expected table is ["000002"], because longitude 0 lies outside the second box. With one call per test, as now, this never comes up.

Adding two more fetching tests by copying would double two long setups. The JSON test sets the Radarcape preferences, builds and binds the service, and attaches a request-event listener that keeps the URL. Then it calls updateBounds and waits. The text test builds the service, sets bounds directly, adds a PlaneTextRequest by hand and waits for its result. I move each into a helper that takes only the MapBounds. fetchJson returns the parsed Uri the service sent. fetchText returns no value and just returns once the result arrives. The existing tests then call these helpers with their old bounds. Their assertions stay exactly as they are, and the new tests differ only in the box.

I keep the helpers as plain methods that assign the service field. tearDown already calls onDestroy on that field when it is set. A helper that returned a service without storing it would leave the field null and skip the cleanup. The comments that explained the listener, namely that rows are inserted on Volley's thread before the purge and that the URL is kept because the service builds the request, move into fetchJson with the code they describe. The comment about which argument becomes latmax stays in the first test next to the bounds it explains.

The widened JSON test reads back all four query parameters: "60.0", "30.0", "10.0" and "-80.0". It expects ["43C001", "4CA123", "A12345"]. Rows come back in icao order, so moveToLast lands on A12345. There I check flightno "UAL1" and the coordinates 40.6 and -73.8. The latitude column is probably named latitude, alongside the longitude column the text test already reads. I leave the stored value of the empty squawk unasserted, because nothing in this file says what it should become. The row's presence is the point.

The text-source twin uses the same wide box through fetchText. It expects the same three icaos, and the last row carries "UAL1" and longitude -73.8. Between the two sources this covers both parsers on the record they currently never keep.

Under the present tests, the ordinary-box purge looks like this. Given 000001 at (50, 0), 000002 at (50, 20), 000003 at (50, -20), 000004 at (40, 0), 000005 at (50, 5) aged 301 seconds and 000006 at (50, -5) aged 240 seconds, nothing checks the outcome. Under the new test it must be ["000001", "000006"]. 000002 is east of 10, 000003 is west of -10, 000004 is south of 45, and 000005 is too old.

The 240-second figure is an inference. The existing test picks 301 seconds as just too old, which suggests a five-minute limit. Four minutes stays well clear of it. I do not test exactly 300 seconds, since which side of that edge is kept is not settled anywhere in the test.

The list passed to storeAndPurge stays a mutable ArrayList wrapped around List.of, as in the existing purge test. The call may well remove entries from it, and an immutable list would throw there.

Nothing in the existing assertions loosens. The two refactored tests check the same paths, parameters, icaos and columns as before. The header comment and the setUp comment describe the set of tests and say that "both" fetching tests read the three records, so I update them to the wider set. No new imports are needed. AtomicBoolean, RequestQueue, Intent and PreferenceManager move into fetchJson and remain used there.

@@ -1,7 +1,9 @@
 /*
  * Runs PPService against a local FeedServer holding a temporary file of three planes and checks
- * what it leaves in PlaneProvider. One test lets the service fetch JSON after a bounds change, one
- * adds a text request by hand, and one calls storeAndPurge directly. Volley parses on its own
+ * what it leaves in PlaneProvider. Two tests let the service fetch JSON after a bounds change, one
+ * box leaving out the New York plane and one taking it in; two add a text request by hand with the
+ * same two boxes; and three call storeAndPurge directly, for a box across the date line, an ordinary
+ * box, and a second call under a moved box. Volley parses on its own
  * thread, so tests wait with waitUntil while draining the main looper. Before each test the time
  * stamp is set and the file written; after it the service is destroyed and the server stopped.
  */
@@ -63,7 +65,7 @@
 				+ "{\"uti\":" + now + ",\"hex\":\"4CA123\",\"fli\":\"EIN22\",\"lat\":53.4,\"lon\":-6.3,\"alt\":3000,\"spd\":180,\"trk\":270,"
 				+ "\"typ\":\"A320\",\"reg\":\"EI-ABC\",\"squ\":\"1234\",\"vrt\":null,\"src\":\"3\",\"shr\":\"AB\",\"shv\":2},"
 				+ "{\"uti\":" + now + ",\"hex\":\"A12345\",\"fli\":\"UAL1\",\"lat\":40.6,\"lon\":-73.8,\"alt\":5000,\"spd\":250,\"trk\":45,\"typ\":\"B744\",\"squ\":\"\"}]");
-		// The same file is passed twice; both fetching tests read these three records from it.
+		// The same file is passed twice; every fetching test reads these three records from it.
 		feed = new FeedServer(planes, planes);
 	}
 
@@ -89,18 +91,11 @@
 		return icaos;
 	}
 
-	// Volley parses on its network thread and delivers on the main looper.
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about ten seconds, then it returns without failing and the
-		// assertions that follow report the failure.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); ++i) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	@Test
-	public void jsonSourceRowsLandInPlanesTableAndMarkers() throws Exception {
+	/**
+	 * Points the Radarcape source at the JSON file, binds the service, moves the map to bounds and
+	 * waits for the request that follows. Returns the address the service sent.
+	 */
+	private Uri fetchJson(MapBounds bounds) throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_source_radarcape", true)
 				.putString("pref_source_rcaddress", feed.url("/planes.json")).commit();
@@ -117,13 +112,41 @@
 				finished.set(true);
 			}
 		});
+		service.updateBounds(bounds);
+
+		waitUntil(finished::get);
+		return Uri.parse(url[0]);
+	}
+
+	/**
+	 * Builds the service, sets bounds directly and adds a text request by hand, so only this
+	 * request runs, then waits for its result.
+	 */
+	private void fetchText(MapBounds bounds) throws InterruptedException {
+		service = Robolectric.buildService(PPService.class).create().get();
+		service.bounds = bounds;
+		PPService.PlaneResult[] result = {null};
+		service.requestQueue.add(service.new PlaneTextRequest(feed.url("/planes.txt"),
+				r -> result[0] = r, null, e -> fail(e.toString())));
+
+		waitUntil(() -> result[0] != null);
+	}
+
+	// Volley parses on its network thread and delivers on the main looper.
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Up to 400 rounds of 25 ms, about ten seconds, then it returns without failing and the
+		// assertions that follow report the failure.
+		for (int i = 0; i < 400 && !done.getAsBoolean(); ++i) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void jsonSourceRowsLandInPlanesTableAndMarkers() throws Exception {
 		// The first argument ends up as latmax and the last as lonmin; the New York plane at 40.6,
-		// -73.8 lies outside.
-		service.updateBounds(new MapBounds(60, 10, 45, -10));
-
-		waitUntil(finished::get);
-		// The GET request carries the bounds in its address.
-		Uri sent = Uri.parse(url[0]);
+		// -73.8 lies outside. The GET request carries the bounds in its address.
+		Uri sent = fetchJson(new MapBounds(60, 10, 45, -10));
 		assertEquals("/planes.json", sent.getPath());
 		assertEquals("60.0", sent.getQueryParameter("latmax"));
 		assertEquals("-10.0", sent.getQueryParameter("lonmin"));
@@ -149,15 +172,27 @@
 	}
 
 	@Test
+	public void jsonSourceKeepsEveryPlaneInsideWideBounds() throws Exception {
+		// Latitude 30 and longitude -80 take in the New York plane at 40.6, -73.8 as well, and the
+		// four edges differ so each query parameter shows which argument it came from.
+		Uri sent = fetchJson(new MapBounds(60, 10, 30, -80));
+		assertEquals("60.0", sent.getQueryParameter("latmax"));
+		assertEquals("30.0", sent.getQueryParameter("latmin"));
+		assertEquals("10.0", sent.getQueryParameter("lonmax"));
+		assertEquals("-80.0", sent.getQueryParameter("lonmin"));
+		// The record with the empty "squ" is stored like the others.
+		assertEquals(List.of("43C001", "4CA123", "A12345"), icaos());
+		try (Cursor c = query(PlaneProvider.PLANES_URI)) {
+			c.moveToLast();
+			assertEquals("UAL1", c.getString(c.getColumnIndex("flightno")));
+			assertEquals(40.6, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
+			assertEquals(-73.8, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
+		}
+	}
+
+	@Test
 	public void textRequestParsesTheStandinLines() throws Exception {
-		service = Robolectric.buildService(PPService.class).create().get();
-		// Bounds are set directly and the request is added by hand, so only this request runs.
-		service.bounds = new MapBounds(60, 10, 45, -10);
-		PPService.PlaneResult[] result = {null};
-		service.requestQueue.add(service.new PlaneTextRequest(feed.url("/planes.txt"),
-				r -> result[0] = r, null, e -> fail(e.toString())));
-
-		waitUntil(() -> result[0] != null);
+		fetchText(new MapBounds(60, 10, 45, -10));
 		assertEquals(List.of("43C001", "4CA123"), icaos());
 		try (Cursor c = query(PlaneProvider.PLANES_URI)) {
 			c.moveToFirst();
@@ -174,6 +209,18 @@
 		}
 	}
 
+	@Test
+	public void textRequestKeepsEveryLineInsideWideBounds() throws Exception {
+		// These bounds reach down to latitude 30 and west to -80, so the New York line stays.
+		fetchText(new MapBounds(60, 10, 30, -80));
+		assertEquals(List.of("43C001", "4CA123", "A12345"), icaos());
+		try (Cursor c = query(PlaneProvider.PLANES_URI)) {
+			c.moveToLast();
+			assertEquals("UAL1", c.getString(c.getColumnIndex("flightno")));
+			assertEquals(-73.8, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
+		}
+	}
+
 	private static PlaneInfo plane(String icao, double lat, double lon, long time) {
 		PlaneInfo info = new PlaneInfo();
 		info.setICAO(icao);
@@ -196,4 +243,32 @@
 		PPService.storeAndPurge(service, planes);
 		assertEquals(List.of("000001", "000002"), icaos());
 	}
+
+	@Test
+	public void purgeDropsRowsOutsideAnOrdinaryBoxOnEachSide() throws Exception {
+		service = Robolectric.buildService(PPService.class).create().get();
+		// West -10 is less than east 10, so the box is an ordinary one: 20 lies east of it, -20 west
+		// of it, and latitude 40 south of it.
+		service.bounds = new MapBounds(60, 10, 45, -10);
+		List<PlaneInfo> planes = new ArrayList<>(List.of(plane("000001", 50, 0, now), plane("000002", 50, 20, now),
+				plane("000003", 50, -20, now), plane("000004", 40, 0, now), plane("000005", 50, 5, now - 301),
+				plane("000006", 50, -5, now - 240)));
+		// 000005 is inside but 301 seconds old and dropped; 000006 is inside and four minutes old and kept.
+		PPService.storeAndPurge(service, planes);
+		assertEquals(List.of("000001", "000006"), icaos());
+	}
+
+	@Test
+	public void laterPurgeDropsRowsLeftFromAnEarlierBox() throws Exception {
+		service = Robolectric.buildService(PPService.class).create().get();
+		service.bounds = new MapBounds(60, 10, 45, -10);
+		List<PlaneInfo> first = new ArrayList<>(List.of(plane("000001", 50, 0, now)));
+		PPService.storeAndPurge(service, first);
+		assertEquals(List.of("000001"), icaos());
+		// The map moves across the date line; the stored row at longitude 0 now lies outside.
+		service.bounds = new MapBounds(60, -170, 40, 170);
+		List<PlaneInfo> second = new ArrayList<>(List.of(plane("000002", 50, 175, now)));
+		PPService.storeAndPurge(service, second);
+		assertEquals(List.of("000002"), icaos());
+	}
 }
